The local search history grows without bound. Every new search term is saved as a new row and nothing ever removes old ones except clearing everything, so after long use the history list shown to users gets very long and the table keeps growing. Callers should be able to set an upper limit on how many entries are kept, and the oldest entries beyond that limit should be dropped when a term is saved. By default there should be no limit, so current behaviour stays unchanged unless a caller opts in.

Today `saveSearchHistory` builds a bean on the IO executor. It then posts to the main executor a task that deletes every row whose name equals the new one and inserts the fresh bean. That removes duplicates, but the number of distinct names is never bounded. The only way to shrink the table is `clearHistory`, which calls `dao.deleteAll()` and wipes everything. `loadHistory` returns the full table ordered by `idProperty` descending, so whatever list the search screen shows keeps growing with every new distinct keyword.

The natural fix is an optional cap on the number of stored rows, enforced at the one place where rows are created. I want it to be opt-in: a new setting on the shared instance that defaults to "no limit". The search presenter and the existing test keep getting exactly what they get now: the same rows in the same order, and the same callbacks.

I have considered putting the limit into `getInstance` as an extra argument. That does not fit well. `getInstance` ignores its arguments after the first call, so a limit passed there by a later caller would be silently dropped, and changing the signature would break the activity and the test that call it with two arguments. A plain setter on the singleton, with a matching getter, is honest about the fact that the instance is shared: whoever sets the limit sets it for every user of the history. I will say so in its doc comment. Zero or a negative value means unlimited, and the field starts at zero.

I have also considered trimming in `loadHistory` instead, for example by only returning the first N rows. That would hide the growth rather than stop it, and the table would still grow forever. Trimming after the insert keeps the stored data and the loaded data consistent. `loadHistory` needs no change at all.

Where the trim runs matters. The delete-then-insert in `saveSearchHistory` happens inside the main-executor task, so the trim belongs right after `dao.insert(searchHistoryBean)` in that same task. It then sees the row just inserted and runs in the same order relative to other saves as the insert itself. I will put the work in a small private helper that reads the limit once into a local variable. If the limit is not positive, the helper returns immediately. Otherwise it queries all rows ordered by `idProperty` descending, the same ordering `loadHistory` uses, and deletes every row from index `limit` onwards. "Oldest" therefore means "lowest id", which matches what the user sees as the bottom of the list. This assumes ids grow with insertion order, which is probably the case for the generated key on this bean; a test should confirm it.

The setter is likely called from the main thread, while the trim runs on whatever thread the main executor uses. That is probably the same thread, but I will still mark the field `volatile`. That way a write is visible to the task without extra locking, and the helper reads the field only once, so one trim cannot see two different limits.

Two examples with a limit of 3. Suppose the history holds `a`, `b`, `c` with ids 1, 2, 3, and the user saves `d`. Under the current code, nothing matches `d`, the insert gives id 4, and four rows remain: d, c, b, a. With the new setting, the trim loads [d, c, b, a], deletes the row at index 3, which is `a`, and leaves d, c, b. Now start again from `a`, `b`, `c` and save `b` instead. The existing duplicate removal deletes the old `b` and inserts a new `b` with id 4. The table holds b, c, a, which is three rows, so the loop deletes nothing. The dedup and the cap work together without special cases.

There are edge cases to watch. Lowering the limit does not trim right away; the excess goes on the next save. That keeps the setter free of database work and threading, and I will state it in the setter's comment so nobody expects an immediate effect. A limit of 1 keeps only the term just saved. Setting the limit back to 0 stops any further trimming, but rows already deleted stay deleted. `clearHistory` is unaffected. `deleteAll` still removes everything whatever the limit.

Besides the setter, the getter, the field and the helper, the class header comment has to change. It currently describes saving as only removing earlier rows with the same name before inserting, which will no longer be the whole story once a limit is set. The comment inside the save task about duplicates stays true, and I will leave it alone.

A test should pin down several things. With the default, saving five distinct keywords and then loading yields five histories, as today. After `setMaxHistorySize(3)`, saving five distinct keywords yields exactly the last three, newest first. Re-saving an existing keyword under the limit does not evict anything. Because the instance is a singleton, the test must reset the limit to 0 afterwards so other cases are not affected.

@@ -3,8 +3,9 @@
  * first posts a task to the IO executor. For saving and loading, that task hands the database work
  * to the main executor. For clearing, the rows are deleted on the IO executor and only the
  * callback is handed over. Saving removes any earlier rows with the same name before inserting,
- * and loading returns rows ordered by id, highest first. Results reach the caller only through the
- * nested callback interfaces.
+ * and loading returns rows ordered by id, highest first. An optional limit on the number of stored
+ * rows can be set; when it is positive, each save deletes the oldest rows (lowest id) beyond it.
+ * Results reach the caller only through the nested callback interfaces.
  */
 package com.ralvovia.hy.market.data.callback.local;
 
@@ -26,6 +27,8 @@
     private final String tag = "LocalDiamondsDataSource";
     private AppExecutors executors;
     private SearchHistoryBeanDao dao;
+    // Maximum number of rows kept after a save; zero or negative means no limit.
+    private volatile int maxHistorySize = 0;
 
     private SearchHistoryLocalDataSource(AppExecutors executors, SearchHistoryBeanDao dao) {
         this.executors = executors;
@@ -49,6 +52,19 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Limits how many entries are kept. The limit is shared by every user of the instance and is
+     * applied on the next save: the oldest rows (lowest id) beyond it are deleted after the insert.
+     * Zero or a negative value means no limit, which is the default.
+     */
+    public void setMaxHistorySize(int maxHistorySize) {
+        this.maxHistorySize = maxHistorySize;
+    }
+
+    public int getMaxHistorySize() {
+        return maxHistorySize;
     }
 
 
@@ -78,12 +94,28 @@
                             }
                         }
                         dao.insert(searchHistoryBean);
+                        trimHistory();
                     }
                 });
             }
         };
 
         executors.getIoExecutor().execute(saveRunnable);
+    }
+
+    /**
+     * Deletes the rows beyond the current limit. Rows are ordered by id, highest first, as
+     * loadHistory returns them, so the newest maxHistorySize rows survive.
+     */
+    private void trimHistory() {
+        int limit = maxHistorySize;
+        if (limit <= 0) {
+            return;
+        }
+        List<SearchHistoryBean> all = dao.queryBuilder().orderDesc(SearchHistoryBeanDao.Properties.idProperty).list();
+        for (int i = limit; i < all.size(); i++) {
+            dao.delete(all.get(i));
+        }
     }
 
     public void loadHistory(final HistoryCallback callback) {
